The quantity in a cart row sits in an editable field, but typing a number there does nothing. The product keeps its old quantity, the total does not move, and the next redraw puts the old number back. Anyone ordering dozens of an item has to tap plus dozens of times. A typed quantity should count just as the buttons do and update the total at once. The field should take digits only. Blank or zero should count as one, a number too large to hold should be ignored, and leaving the field should show the quantity actually held.

The product row uses an EditText for product_number, so the screen invites typing, but nothing listens in any useful way. The TextWatcher attached in getView has three empty methods. The only traffic between the field and the product goes one way: binding calls setText with String.valueOf of getProNum. Whatever the user enters stays on the glass and never reaches the bean.

Take a product with quantity 2 whose field the user changes to 25. Today the bean still holds 2 while the row shows 25. A tap on plus reads getProNum, gets 2, stores 3, and the redraw replaces the typed 25 with 3. With the new code the bean holds 25 as soon as the 5 is entered, the total is recomputed in the same callback, and plus then gives 26.

The obvious move is to fill in the empty afterTextChanged where it stands, but that would be wrong. The listener is added on every getView call, including calls with a recycled view, and nothing ever takes the earlier ones off. A row bound five times carries five watchers. That is harmless while they are empty. Once they write, each would have to capture the position it was created for, and a row moved from product 0 to product 3 would write the same text into both.

So I want exactly one watcher per row view, created where the holder is created and told at each bind which product it serves. I call it ProNumWatcher and keep it in the ViewHolder beside the field. It holds a reference to the bean rather than a position, because the bean is what has to be written, and a position only means something together with the list of that moment.

Binding itself calls setText, which fires the watcher. If the watcher were still pointing at the previous product, the new row's number would land in the old product. bind therefore clears its bean reference first, sets the text, and only then stores the new bean. With the reference null, afterTextChanged returns immediately, so a bind never writes a quantity and never touches the total.

I considered storing the number only when the field loses focus, which would mean fewer writes. The trouble is that tapping a plain TextView used as a button does not normally take focus away from an EditText in touch mode. A user could type 25 and go straight to the checkout button with the old quantity still stored. Writing on every change avoids that, and it also means that a row rebound during scrolling or when the keyboard opens already has the typed value in its bean.

Intermediate states then need a meaning. To replace 12 with 30, a user passes through 1 and blank, or jumps to blank by selecting everything. I count blank as 1, and zero as 1 too, since a cart line with no items makes no sense and the minus button probably has the same floor, which I should confirm. Keeping the previous value for blank would be less predictable: backspacing 12 would leave 1, but selecting all and deleting would leave 12.

The text is not corrected while the user is typing. If I wrote 1 into a blank field straight away, typing 3 next would produce 13. The correction waits for the focus change: when the field loses focus, the watcher binds its own bean again, and the field shows what is held. A blank or a 0 becomes 1, and 05 becomes 5. If the checkout button is tapped while the field is still blank, the quantity in force is 1, and the total has already been refreshed to match.

Numbers beyond the int range are the other case. Entering 3000000000 digit by digit stores 300000000 after nine digits, and the tenth makes Integer.parseInt throw NumberFormatException. The watcher then leaves the bean alone, and on leaving the field the user sees 300000000 again. Clamping to the maximum would invent a quantity nobody typed, so ignoring the overlong value seems fairer. I do not add a business limit on order size, because nothing in this code says what it would be.

Typing does expose one thing in the plus button. It does num++ without any bound, which is practically safe when the number is reached by tapping. Once 2147483647 can be typed, a single tap would store -2147483648 and make the total negative. The increment now happens only below Integer.MAX_VALUE, so that tap leaves the quantity where it is. The comment above the button says there is no upper bound, so it has to change as well.

I set the input type to TYPE_CLASS_NUMBER in the watcher's constructor, which brings up the numeric keyboard and keeps letters and signs out. The layout may already declare this, and then the call is harmless. Relying on the layout alone would leave the parsing rules resting on something outside this class. I should also check that the layout keeps the field focusable inside the nested list, as typing depends on it.

Redraws deserve care because setText moves the caret to the start. bind skips setText when the field already shows the stored number, and otherwise puts the caret at the end, so after a tap on plus the user can go on typing naturally. I use the field's own length for the caret instead of the string's, in case the layout caps the length and shortens the text. The watcher does not call notifyDataSetChanged, since rebinding rows under the user's cursor is exactly what I want to avoid. Updating the total probably does not rebind the focused row either, but that is worth trying on a device.

Nothing changes for the screens that open this one. FwsLookStoreActivity and FwsStockOrderListActivity only name the class in an Intent. The typed number goes into the bean through the same setProNum call that the plus button uses, so whatever reads the quantity afterwards, checkout included, should pick it up without further work. I expect checkout to read getProNum, and that is quick to verify.

A test should bind a row to a product with quantity 2 and check that binding alone leaves it at 2. It should then set the text to 25, a blank, 0 and 3000000000 in turn, expecting 25, 1, 1 and still 1, with the total following when the product is ticked. Rebinding the same view to a second product and typing there must leave the first untouched, which is the case that per-bind watchers would fail. Last, losing focus on a blank field should show 1, and plus at 2147483647 should leave the number alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -565,6 +566,9 @@
                 viewHolder.tv_pricePro = (TextView) convertView.findViewById(R.id.tv_pricePro);
                 viewHolder.cut_number = (TextView) convertView.findViewById(R.id.cut_number);
                 viewHolder.product_number = (EditText) convertView.findViewById(R.id.product_number);
+                // One watcher per row view, created with the holder, so recycling never stacks up
+                // listeners that still point at an earlier product.
+                viewHolder.proNumWatcher = new ProNumWatcher(viewHolder.product_number);
                 viewHolder.add_number = (TextView) convertView.findViewById(R.id.add_number);
                 convertView.setTag(viewHolder);
             } else {
@@ -575,7 +579,7 @@
             GlideHelper.with(context, "http://image.example/" + list.get(position).getSupProductInfo().getProImgShow()).into(viewHolder.iv_proHead);
             viewHolder.tv_proName.setText(list.get(position).getSupProductInfo().getProName());
             viewHolder.tv_pricePro.setText("¥" + list.get(position).getSupProductInfo().getPricePro());
-            viewHolder.product_number.setText(String.valueOf(list.get(position).getProNum()));
+            viewHolder.proNumWatcher.bind(list.get(position));
             // Unticking any product clears the select-all box; an unpressed change only refreshes
             // the total, while a tap first tells the brand row, then stores the flag and refreshes
             // the total.
@@ -620,38 +624,22 @@
                 }
             });
 
-            // The increment has no upper bound; both buttons redraw the list and refresh the
-            // total, which counts the new quantity only if the product is ticked.
+            // The increment stops at the largest int, which can be reached by typing, so it never
+            // wraps to a negative quantity; both buttons redraw the list and refresh the total,
+            // which counts the new quantity only if the product is ticked.
             viewHolder.add_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int num = list.get(position).getProNum();
-                        num++;
+                        if (num < Integer.MAX_VALUE)
+                            num++;
                         list.get(position).setProNum(num);
                     } catch (NumberFormatException N) {
                         list.get(position).setProNum(1);
                     }
                     notifyDataSetChanged();
                     total_tv.setText(getAllPrice());
-                }
-            });
-
-
-            viewHolder.product_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
@@ -668,6 +656,72 @@
             TextView cut_number;
             EditText product_number;
             TextView add_number;
+            ProNumWatcher proNumWatcher;
+        }
+
+        /**
+         * Ties one quantity field to the product its row currently shows: typed numbers go into
+         * the bean at once, and the field is brought back to the stored quantity when it loses
+         * focus.
+         */
+        class ProNumWatcher implements TextWatcher, View.OnFocusChangeListener {
+            private final EditText product_number;
+            /**
+             * Product being edited; null while bind sets the text, so binding writes nothing.
+             */
+            private GetStockCartListBean.DataBean.ListBean listBean = null;
+
+            ProNumWatcher(EditText product_number) {
+                this.product_number = product_number;
+                product_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                product_number.addTextChangedListener(this);
+                product_number.setOnFocusChangeListener(this);
+            }
+
+            void bind(GetStockCartListBean.DataBean.ListBean listBean) {
+                this.listBean = null;
+                String num = String.valueOf(listBean.getProNum());
+                // An unchanged number is left alone, which keeps the caret where the user put it.
+                if (!num.equals(product_number.getText().toString())) {
+                    product_number.setText(num);
+                    product_number.setSelection(product_number.length());
+                }
+                this.listBean = listBean;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listBean == null) {
+                    return;
+                }
+                // Blank and zero count as 1; the text itself is not corrected while typing.
+                int num = 1;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        num = Math.max(1, Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException N) {
+                        // Too large for an int: the last stored quantity stays.
+                        return;
+                    }
+                }
+                listBean.setProNum(num);
+                total_tv.setText(getAllPrice());
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && listBean != null) {
+                    bind(listBean);
+                }
+            }
         }
     }
 
